Stopping login limiting does not reliably end the old reporting session. If the account name is already empty when stopLoginLimit runs, the five-minute timer is never cancelled and keeps reporting state 2. A state 1 or 2 report that is still in flight when the timer stops can also come back later and open the addiction dialog. That dialog exits the game, and it can now appear after the player has logged out or switched accounts. Once login limiting is stopped, the old session should send no more periodic reports, and its late responses should not open the dialog.

Today stopLoginLimit does its work only when two things hold. A subscription must exist and InitInfo.getXyCloudUsername must return a non-empty name. Only then does it unsubscribe the interval and report state 3. The username check wraps the unsubscribe as well as the state-3 report. So if the name is empty at that moment, the Rx interval is not touched. Logout, switching accounts, an invalid token and the exit dialog all call stopLoginLimit, and the name is probably already cleared in some of those paths. In that case the timer keeps firing every POST_CYCLE seconds and reports state 2 for a session that has ended. The next startLoginLimit then sees isUnsubscribed() as false and does not start a fresh timer. The new account inherits the old stream, with its tick count already past 0, so the new session never reports state 1.

The second gap is in postLoginState's callback. onResponse checks only loginState != 3 before it looks at getUserLoginStatus. Nothing ties a state 1 or 2 response to the timer that sent it. Take tick 0 as an example. It fires, state 1 is posted, and the user switches accounts before the reply arrives. stopLoginLimit unsubscribes and posts state 3. Then the state 1 reply arrives with status 2, and showAddictionDialog opens a non-cancellable dialog with exitGame set to true. It also dismisses the certification dialog. All of this is based on the previous account's answer.

My plan is to keep a session counter, reportSession. startLoginLimit increments it when it actually creates a new interval. stopLoginLimit increments it when it cancels one. Each timer's onNext passes the session value it was created with into postLoginState. The callback opens the dialog only if that value still equals the current one. Unsubscribing cannot solve this alone, because the HTTP request is already out when the timer stops. Checking isUnsubscribed() inside the callback is not enough either. If a new timer starts before the old reply lands, the subscription looks live again and the stale reply would still pass. The counter separates "stopped" from "replaced" without extra state.

The public postLoginState(int) keeps its signature. It now delegates to a private two-argument version and passes the current session. Any direct caller therefore behaves as before, unless a start or stop happens while its request is in flight. The state-3 report made during stop runs after the increment, so it carries the new value. Its response is ignored anyway because loginState is 3.

For stopLoginLimit, I separate cancelling the timer from reporting state 3. The timer is cancelled whenever it is running. State 3 is still posted only when an account name is present, so the server never receives a state-3 report for an account that is no longer known. The "sent once" property stays. A second call finds the subscription already unsubscribed and does nothing, and it does not bump the counter again. I also update the comment above that block and the comment in onResponse, because both describe the old conditions.

Here are the two example cases under the new lines. In the account switch above, tick 0 belongs to session 1, and stop moves the counter to 2. The late status-2 reply compares 1 with 2 and is dropped, so no dialog appears. In the empty-name case, stop now unsubscribes and increments the counter but posts nothing. About 300 seconds later there is no state-2 report, and the next startLoginLimit starts a new interval whose first tick reports 1.

All of this probably runs on the main thread. The interval uses observeOn(mainThread), and the start and stop callers are UI code. The JsonCallback is probably delivered there too. Even so, I mark the counter volatile so a read from another thread sees the latest value. Its increment is not atomic, but I don't expect concurrent writers.

A test should cover three cases. First, a status-2 response to a state 1 report that arrives after stopLoginLimit must not show the dialog. Second, a response that arrives after a stop followed by a restart must be dropped too, while the new timer's own responses still show the dialog. Third, stopLoginLimit with an empty account name must cancel the timer and post no state 3.

@@ -43,6 +43,11 @@
      */
     public static int INIT_TIME = 0;
     private AddictionDialog dialog;
+    /**
+     * Incremented whenever a timer starts or stops, so a response that belongs to an earlier
+     * timer can be recognised and dropped instead of opening the dialog.
+     */
+    private volatile int reportSession = 0;
 
     private PostStateThread() {
     }
@@ -101,6 +106,7 @@
         // A running timer is left alone, so repeated calls never start a second report stream;
         // with login limiting off, nothing starts.
         if (needLoginLimit && isUnsubscribed()) {
+            final int session = ++reportSession;
             postLoginState = Observable.interval(INIT_TIME, POST_CYCLE, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
                 @Override
                 public void onCompleted() {
@@ -120,7 +126,7 @@
                     if (aLong != 0) {
                         loginState = 2;
                     }
-                    postLoginState(loginState);
+                    postLoginState(loginState, session);
                 }
             });
         }
@@ -130,12 +136,14 @@
      * 停止定时上报，并上报状态3
      **/
     public void stopLoginLimit() {
-        // Acts only when a timer was started and an account name exists; state 3 is sent once,
-        // because a second call finds the timer already unsubscribed.
-        if (postLoginState != null && !TextUtils.isEmpty(InitInfo.getXyCloudUsername(Launcher.activity))) {
-            if (!postLoginState.isUnsubscribed()) {
-                LOG.i("sjy", "stopLoginLimit");
-                postLoginState.unsubscribe();
+        // A running timer is always cancelled; state 3 is reported only when an account name
+        // exists, and only once, because a second call finds the timer already unsubscribed.
+        if (postLoginState != null && !postLoginState.isUnsubscribed()) {
+            LOG.i("sjy", "stopLoginLimit");
+            postLoginState.unsubscribe();
+            // Responses still in flight for the cancelled timer no longer match the session.
+            reportSession++;
+            if (!TextUtils.isEmpty(InitInfo.getXyCloudUsername(Launcher.activity))) {
                 postLoginState(3);
             }
         }
@@ -147,6 +155,10 @@
     }
 
     public void postLoginState(final int  loginState) {
+        postLoginState(loginState, reportSession);
+    }
+
+    private void postLoginState(final int loginState, final int session) {
         LOG.i("sjy", "用户行为上报:" + loginState);
         Api.postLoginState(loginState, new JsonCallback<LoginState>() {
             @Override
@@ -157,9 +169,11 @@
             @Override
             public void onResponse(final LoginState response) {
                 LOG.CC("post login state start :" + response.toString());
-                // A response to the state-3 report never opens the dialog; for states 1 and 2, a
-                // user status of 2 or 3 shows it, and any other status does nothing.
-                if (loginState != 3) {
+                // A response to the state-3 report never opens the dialog, and neither does one
+                // that belongs to a timer that has since been stopped or replaced; for states 1
+                // and 2 of the current session, a user status of 2 or 3 shows it, and any other
+                // status does nothing.
+                if (loginState != 3 && session == reportSession) {
                     switch (response.getUserLoginStatus()) {
                         case 2:
                             showAddictionDialog(response, false);
